The changeset metrics filters are less reliable than they claim. The parameters object is described as fixed once built, but it keeps and hands out the very Date objects the caller passed in, so changing such a Date later silently changes a filter that was already built. The builder also accepts values no changeset can match, such as an hour of 24, a day of month of 0 or a minimum date after the maximum date. Those queries run anyway and quietly come back empty. The built filters should be truly unchangeable, and impossible filter values should fail fast with a clear IllegalArgumentException before any index work starts. This must also hold for callers that supply their own QueryParameters implementation.

Today QueryParametersImpl is documented as a value object that is fixed once built, and for the Integer and String fields that is true. The two Date fields break the promise. BuilderImpl.minDate and maxDate store the caller's reference. build() hands that reference to the constructor, which stores it again. getMinDate and getMaxDate then return the stored reference. Nothing is copied at any step. If a caller builds parameters, runs getChangesetCount, then calls setTime on the Date it passed to minDate and runs the count again, the second count runs with a different lower bound. The same thing happens if some code calls setTime on the Date it got back from getMinDate. For an object the service documents as immutable, and that may be built once and reused across several queries, this is a real trap.

The second weakness is stated in the comment above BuilderImpl.dayOfWeek: no range is checked, and a value such as 9 goes straight into the query. The same is true of hourOfDay and dayOfMonth, and nothing compares minDate with maxDate. Each of these setters boxes its int into an Integer field. build() passes the fields on unchanged. The service then hands the whole object to ChangesetQueryBuilder.getQuery. A caller who passes 24 by mixing up 1-based and 0-based hours, or swaps the two dates, gets a count of zero or an empty map. Probably nothing downstream rejects these values, so the caller cannot tell "no commits" apart from "filter can never match".

I want two things. The parameters object must really be unchangeable, which means copying Dates on the way into the builder, on the way into QueryParametersImpl, and on the way out of the getters. Impossible filter values must also be rejected with an IllegalArgumentException, which suits the unchecked style the file already relies on. The rules should sit in one place so the builder and the service cannot drift apart. That place is a public static QueryParametersImpl.validate(QueryParameters), backed by a private checkRange helper for the Integer fields and a checkDateOrder helper for the two dates.

There are two places where the check could live. Putting it only in BuilderImpl would not be enough. The service methods accept any QueryParameters, and a plugin can implement that interface itself without ever going through getQueryBuilder. So each of the four public query methods calls validate as its first statement. In getChangesetCount that comes before buildCalculator and before Disposer.pushThreadInstance. In the three volume methods it comes before generateCommitVolumeMap, so a rejected filter never pushes a Disposer instance or asks crossRepLuceneIndex for a connection. I considered putting the call inside buildCalculator, since every path goes through it. But in the volume methods buildCalculator runs inside generate, after the push and after getConnection() has already been called. The finally block would still pop correctly, but a connection would be obtained for a query that was never going to run. Checking at method entry is cleaner and costs one line per method.

The builder also checks early. hourOfDay, dayOfMonth and dayOfWeek each call checkRange before assigning, so a bad value fails at the call that supplied it, and the field keeps its earlier value. The date order cannot be checked in a setter, because a caller may reasonably set maxDate before minDate. So build() creates the instance and runs validate on it before returning it. A failed build() leaves the builder untouched and can be retried after fixing a date. The BuilderImpl comment says build() can be called repeatedly and each call returns a new instance holding the current values. That stays true, and I extend the comment to say when it throws.

The bounds need care. hourOfDay as 0 to 23 and dayOfMonth as 1 to 31 are unambiguous; no clock or calendar produces anything else. dayOfWeek is harder. The int could be numbered from Sunday as 1, as java.util.Calendar does; from Monday as 1; or from Sunday as 0. How ChangesetQueryBuilder reads the field is probably one of those, but that still has to be checked. A tight range would risk rejecting a value that callers rightly pass today. So I accept 0 to 7 inclusive, the union of the common numberings, and reject only what no numbering could mean. That still catches the 9 that the current comment warns about, and I note the reason for the wide range beside the constants.

For the dates, the rule is that minDate must not be after maxDate. Whether the bounds are inclusive or exclusive downstream, a lower bound strictly after the upper bound selects nothing, so rejecting that case cannot break a meaningful query. Equal dates stay allowed, because with inclusive bounds they can describe a single instant. A missing bound on either side skips the comparison.

validate returns immediately when given null parameters. Today a null parameters argument is simply passed on to ChangesetQueryBuilder.getQuery, and whatever happens there should keep happening. Turning it into a new failure is not part of this task. The Integer and Date fields are also null whenever their setter was never called, as the QueryParametersImpl comment already says, and checkRange and checkDateOrder treat null as "no filter".

The Date copies go through a private static copyOf that maps null to null and otherwise builds a new Date from getTime(). The builder setters copy the incoming value. The constructor copies again, because one builder can produce several instances and each must own its Dates. The two getters return a fresh copy every time. The other getters are untouched, since Integer and String are already immutable.

Two examples show the difference. First, a caller runs getQueryBuilder().hourOfDay(24).build() and passes the result to getCommitVolumeByHour. Today the builder stores 24, the query is built with it, and the caller most likely gets an empty map back. After the change, hourOfDay(24) throws IllegalArgumentException with the message "hourOfDay must be between 0 and 23 inclusive, but was 24", and nothing reaches the index. Second, a caller passes Date d to minDate, builds p, then calls d.setTime(0). Today p.getMinDate() then reports the epoch, and every later query using p is bounded from 1970. After the change, p keeps the original instant, and even p.getMinDate().setTime(0) leaves p unchanged.

Callers notice several things. Out-of-range hourOfDay, dayOfMonth and dayOfWeek values now throw from the setter. A minDate after maxDate now throws from build(). All four service methods now throw for such parameters from any implementation, before touching the index. The Date getters return copies, so identity comparisons against the passed-in Date no longer hold. Valid filters produce exactly the same queries as before.

Several comments become false or incomplete and need mending. These are the file header sentence about getQueryBuilder, the QueryParametersImpl class comment about being fixed once built, the BuilderImpl comment about build(), and the dayOfWeek comment that says no range is checked. The comments on getChangesetCount and in getCommitVolumeByDay stay accurate, since the calculator is still built before the push in the first and inside generate in the second. I add a line to each public method saying it validates first.

A test should pin the boundaries exactly: hourOfDay 0 and 23 accepted, -1 and 24 rejected; dayOfMonth 1 and 31 accepted, 0 and 32 rejected; dayOfWeek 0 and 7 accepted, -1 and 8 rejected. It should also check that a rejected setter leaves the previous value in place. It should cover equal dates building fine, swapped dates failing in build(), and the builder still producing a valid instance after the dates are fixed. It should show that mutating the passed-in Date or the returned Date does not change a built instance. Finally, it should pass a hand-written QueryParameters with an hour of 25 to each service method and expect IllegalArgumentException without any Disposer push.

@@ -5,8 +5,10 @@
  * through ChangesetQueryBuilder and runs it between Disposer.pushThreadInstance and
  * popThreadInstance, with the pop in a finally block. The three commit-volume methods share that
  * bracket through generateCommitVolumeMap. Each method supplies only its calculator call as an
- * ActivityMapGenerator. Callers get filters from getQueryBuilder, whose builder produces an
- * immutable QueryParametersImpl.
+ * ActivityMapGenerator. Callers get filters from getQueryBuilder, whose builder rejects filter values
+ * that no changeset can match and produces an immutable QueryParametersImpl. Every query checks its
+ * parameters with QueryParametersImpl.validate before it opens a Disposer scope or asks for a
+ * connection, so parameters from any QueryParameters implementation are held to the same rules.
  */
 package com.atlassian.fisheye.spi.services;
 
@@ -48,11 +50,14 @@
     }
 
     /**
-     * The calculator is built before the push, so a failure while building the query leaves the
-     * thread's Disposer stack untouched.
+     * The parameters are validated first and the calculator is built before the push, so neither an
+     * impossible filter nor a failure while building the query touches the thread's Disposer stack.
+     *
+     * @throws IllegalArgumentException if the parameters hold a filter value no changeset can match
      */
     public Long getChangesetCount(final String repository, final QueryParameters parameters)
     {
+        QueryParametersImpl.validate(parameters);
         final ChangesetStatsCalculator calc = buildCalculator(repository, parameters);
         Disposer.pushThreadInstance();
         try
@@ -68,8 +73,13 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if the parameters hold a filter value no changeset can match;
+     *         this is checked before any Disposer scope is opened or any connection is requested
+     */
     public Map<String, Integer> getCommitVolumeByDay(final String repository, final QueryParameters parameters)
     {
+        QueryParametersImpl.validate(parameters);
         // The anonymous generator captures repository and parameters and builds its calculator
         // inside generate, so here the query is built inside the pushed scope, unlike in
         // getChangesetCount.
@@ -83,8 +93,13 @@
         });
     }
 
+    /**
+     * @throws IllegalArgumentException if the parameters hold a filter value no changeset can match;
+     *         this is checked before any Disposer scope is opened or any connection is requested
+     */
     public Map<String, Integer> getCommitVolumeByHour(final String repository, final QueryParameters parameters)
     {
+        QueryParametersImpl.validate(parameters);
         return generateCommitVolumeMap(new ActivityMapGenerator()
         {
             @Override
@@ -95,8 +110,13 @@
         });
     }
 
+    /**
+     * @throws IllegalArgumentException if the parameters hold a filter value no changeset can match;
+     *         this is checked before any Disposer scope is opened or any connection is requested
+     */
     public Map<String, Integer> getCommitVolumeForLastYearByWeek(final String repository, final QueryParameters parameters)
     {
+        QueryParametersImpl.validate(parameters);
         return generateCommitVolumeMap(new ActivityMapGenerator()
         {
             @Override
@@ -161,11 +181,24 @@
     }
 
     /**
-     * A value object with no setters, so it is fixed once built. A field is null when its builder
-     * method was never called or was given null.
+     * A value object with no setters, so it is fixed once built. The Date fields are copied on the
+     * way in and on the way out, so neither the Date given to the builder nor one returned by a
+     * getter can change a built instance. A field is null when its builder method was never called
+     * or was given null, and a null field applies no filter.
      */
     public static class QueryParametersImpl implements QueryParameters
     {
+        private static final int MIN_HOUR_OF_DAY = 0;
+        private static final int MAX_HOUR_OF_DAY = 23;
+        private static final int MIN_DAY_OF_MONTH = 1;
+        private static final int MAX_DAY_OF_MONTH = 31;
+        /**
+         * Wide enough for every common weekday numbering, whether Sunday is 0, Sunday is 1 or Monday
+         * is 1, so only values that no numbering can mean are rejected.
+         */
+        private static final int MIN_DAY_OF_WEEK = 0;
+        private static final int MAX_DAY_OF_WEEK = 7;
+
         private Date minDate;
         private Date maxDate;
         private Integer dayOfWeek;
@@ -186,8 +219,8 @@
                                     Integer dayOfMonth, String committer, String branch, String fileName, String
                 fileExtension, String path, String comment)
         {
-            this.minDate = minDate;
-            this.maxDate = maxDate;
+            this.minDate = copyOf(minDate);
+            this.maxDate = copyOf(maxDate);
             this.dayOfWeek = dayOfWeek;
             this.hourOfDay = hourOfDay;
             this.dayOfMonth = dayOfMonth;
@@ -199,14 +232,20 @@
             this.comment = comment;
         }
 
+        /**
+         * Returns a new copy on every call, so changing the result leaves this instance unchanged.
+         */
         public Date getMinDate()
         {
-            return minDate;
-        }
-
+            return copyOf(minDate);
+        }
+
+        /**
+         * Returns a new copy on every call, so changing the result leaves this instance unchanged.
+         */
         public Date getMaxDate()
         {
-            return maxDate;
+            return copyOf(maxDate);
         }
 
         public Integer getDayOfWeek()
@@ -255,9 +294,54 @@
         }
 
         /**
-         * Each setter overwrites the earlier value and returns this for chaining. build() can be
-         * called repeatedly, and each call returns a new QueryParametersImpl holding the current
-         * values.
+         * Rejects parameters that no changeset could ever match: an hourOfDay outside 0 to 23, a
+         * dayOfMonth outside 1 to 31, a dayOfWeek outside 0 to 7, or a minDate after maxDate. Equal
+         * dates are allowed. Null fields apply no filter and pass. Null parameters are passed over
+         * untouched, so they reach the query builder exactly as before. Works on any QueryParameters
+         * implementation, not only on instances built here.
+         *
+         * @throws IllegalArgumentException naming the first offending field and its value
+         */
+        public static void validate(final QueryParameters parameters)
+        {
+            if (parameters == null)
+            {
+                return;
+            }
+            checkRange("hourOfDay", parameters.getHourOfDay(), MIN_HOUR_OF_DAY, MAX_HOUR_OF_DAY);
+            checkRange("dayOfMonth", parameters.getDayOfMonth(), MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH);
+            checkRange("dayOfWeek", parameters.getDayOfWeek(), MIN_DAY_OF_WEEK, MAX_DAY_OF_WEEK);
+            checkDateOrder(parameters.getMinDate(), parameters.getMaxDate());
+        }
+
+        private static void checkRange(final String name, final Integer value, final int min, final int max)
+        {
+            if (value != null && (value < min || value > max))
+            {
+                throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                        + " inclusive, but was " + value);
+            }
+        }
+
+        private static void checkDateOrder(final Date minDate, final Date maxDate)
+        {
+            if (minDate != null && maxDate != null && minDate.after(maxDate))
+            {
+                throw new IllegalArgumentException("minDate " + minDate + " must not be after maxDate " + maxDate);
+            }
+        }
+
+        private static Date copyOf(final Date date)
+        {
+            return date == null ? null : new Date(date.getTime());
+        }
+
+        /**
+         * Each setter overwrites the earlier value and returns this for chaining. The int setters
+         * reject out-of-range values at once and then keep the earlier value. build() can be called
+         * repeatedly, and each call returns a new QueryParametersImpl holding the current values. It
+         * throws IllegalArgumentException when minDate is after maxDate and leaves the builder as it
+         * was, so the dates can be corrected and build() called again.
          */
         public static class BuilderImpl implements Builder
         {
@@ -282,40 +366,64 @@
             {
                 // Arguments follow the constructor's order, hourOfDay then dayOfWeek, not the
                 // order of the fields.
-                return new QueryParametersImpl(minDate, maxDate, hourOfDay, dayOfWeek, dayOfMonth, committer, branch,
-                        fileName, fileExtension, path, comment);
-            }
-
+                final QueryParametersImpl parameters = new QueryParametersImpl(minDate, maxDate, hourOfDay,
+                        dayOfWeek, dayOfMonth, committer, branch, fileName, fileExtension, path, comment);
+                // The setters have already checked each range; the date order can only be checked
+                // here, since maxDate may be set before minDate.
+                validate(parameters);
+                return parameters;
+            }
+
+            /**
+             * Keeps its own copy, so changing the given Date afterwards affects neither this builder
+             * nor anything it has built.
+             */
             public Builder minDate(Date minDate)
             {
-                this.minDate = minDate;
-                return this;
-            }
-
+                this.minDate = copyOf(minDate);
+                return this;
+            }
+
+            /**
+             * Keeps its own copy, so changing the given Date afterwards affects neither this builder
+             * nor anything it has built.
+             */
             public Builder maxDate(Date maxDate)
             {
-                this.maxDate = maxDate;
+                this.maxDate = copyOf(maxDate);
                 return this;
             }
 
             /**
              * The int is autoboxed into the Integer field, so once set it cannot return to null.
-             * No range is checked, and a value such as 9 goes straight into the query.
+             * Values outside 0 to 7 are rejected with IllegalArgumentException, and the earlier value
+             * is kept. The range is wide enough for every common weekday numbering.
              */
             public Builder dayOfWeek(int dayOfWeek)
             {
+                checkRange("dayOfWeek", dayOfWeek, MIN_DAY_OF_WEEK, MAX_DAY_OF_WEEK);
                 this.dayOfWeek = dayOfWeek;
                 return this;
             }
 
+            /**
+             * Values outside 0 to 23 are rejected with IllegalArgumentException, and the earlier
+             * value is kept.
+             */
             public Builder hourOfDay(int hourOfDay)
             {
+                checkRange("hourOfDay", hourOfDay, MIN_HOUR_OF_DAY, MAX_HOUR_OF_DAY);
                 this.hourOfDay = hourOfDay;
                 return this;
             }
 
+            /**
+             * Values outside 1 to 31 are rejected with IllegalArgumentException, and the earlier
+             * value is kept.
+             */
             public Builder dayOfMonth(int dayOfMonth)
             {
+                checkRange("dayOfMonth", dayOfMonth, MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH);
                 this.dayOfMonth = dayOfMonth;
                 return this;
             }
